The sex selection page closes as soon as the server answers, even when the update fails. The user sees the error message and lands back on the profile, and must reopen the page to try again. While a request is pending, the radios stay tappable. A second tap sends a second update and overwrites the value that will be cached, so the cache can end up holding a value the server never confirmed. On failure the page should stay open, show the last accepted value again and allow a retry. Only one update should be in flight at a time.

Today, initSuccessView reads UserCache.getSex() and checks the matching radio. It then sets hasInit and registers the activity as the group's listener. From then on, every change in onCheckedChanged maps the checked id to one of "男", "女" or "保密" and calls updateSex. That stores the value in fixSex and posts it through UpdateUserInfoPresenter. When onResult arrives, the value goes into UserCache only if rs is true. The message is shown either way, and the activity finishes either way.

Finishing on failure is the main weakness. Say the cache holds "男" and the user taps the female radio, and the server rejects the update. The present code shows the message, leaves the cache at "男" and closes. The user is back on the profile with the old value and has to navigate in again to retry. Nothing on the page ever shows that the choice was not accepted, apart from a message that disappears with the page.

The second weakness lies in fixSex and the radios. The group stays live while the POST is pending. Suppose the user taps "女" and then quickly taps "保密" before the first answer comes. Two requests go out, and fixSex already holds "保密". If the first result succeeds, onResult writes "保密" into the cache and finishes, even though the server only confirmed "女" so far. The field comment says fixSex holds the value last sent, and that is the problem: it should be the value whose result is being handled. Keeping a single request in flight is the simplest way to make those two the same.

I want three things. The page remembers the value the server last accepted. It disables the three radios while an update is pending. On failure it checks the remembered value again and re-enables the radios, and it closes only on success. I rely only on what the activity already has: the three RadioButton fields, setChecked and setEnabled on them, ShowInfo, finish, and the UserCache calls.

For the remembered value I add savedSex. It is set at start from the cache and updated when an update succeeds. The cache can hold something other than the three strings, such as null or an empty string. For those, the present else branch checks the secret radio. So I normalise the cached value: anything but "男" or "女" becomes "保密". The stored value then always matches the radio on screen. The check-the-matching-radio logic from initSuccessView moves into a small helper, because the failure path needs exactly the same mapping from value to radio. Keeping one copy means the two paths cannot drift apart.

Undoing a failed choice means calling setChecked on the saved radio, and that fires onCheckedChanged again. I could add a separate "restoring" flag to suppress it. The code already suggests a cleaner rule, though. An update is pointless when the newly checked value equals savedSex, because the server already holds that value. So onCheckedChanged returns without posting when hasInit is false, when an update is pending, or when the value equals savedSex. The revert falls under the last case naturally, and no extra state is needed. The switch itself stays as it is, including its setChecked calls and the default branch that covers sex_secret and any other id. An unknown id is still mapped to "保密" with the secret radio checked, exactly as before.

For the pending state I add an updating flag. updateSex sets it and disables the three radios before posting. onResult clears it first. With the radios disabled the user cannot produce a second request, and the guard in onCheckedChanged covers any change that still reaches the listener. I disable the radio buttons themselves rather than the RadioGroup. Calling setEnabled on the group does not stop its children from being tapped, so the buttons are the right level.

On success, onResult keeps the present order. It copies fixSex into the cache, now also into savedSex, then shows the message and finishes. The profile screen that opens this page, UserInfoActivity, re-reads the cache in onResume, so it sees the new value just as it does today. On failure, it shows the message, checks the radio for savedSex, and re-enables the three radios. The activity stays open. This is the one behaviour change a user or caller notices, and it is the point of the task. The comment inside onResult and the header comment both say the page closes whether or not the update worked. Both become false, so I rewrite them. I also extend the fixSex comment to say it now always matches the single pending request.

Take the first example again with the new lines. The cache holds "男", so savedSex is "男" and the male radio is checked. Tapping female gives sex "女", which differs from savedSex, so updateSex stores "女" in fixSex, sets updating and disables the radios. If rs comes back false, the message is shown and checkSex("男") checks the male radio. The listener fires with "男", and the guard returns because "男" equals savedSex, since updating was already cleared at the start of onResult. Then the radios come back, and the user can tap again. If rs is true instead, savedSex and the cache become "女" and the page closes, exactly as before.

A second example is a cache holding null. Under the present lines the secret radio is checked, and any tap posts. Under the new lines savedSex becomes "保密" and the secret radio is checked the same way. Tapping male posts "男". A failure brings the secret radio back and nothing else is sent, because "保密" equals savedSex. The double-tap case from before cannot occur any more, because the second radio is disabled until the first result arrives.

One edge remains. If onResult never comes, for instance because the presenter reports nothing after an error, the radios would stay disabled. I assume the presenter always answers through onResult, since the present code already depends on that to close the page. The back button still works in that case. A test should check a few things. A failed result leaves the activity open, with the previously cached radio checked, all three radios enabled and the cache unchanged. A successful result writes the new value and finishes. No second POST is made while one is pending. Re-checking the saved value during the revert sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sex with three radio buttons. On start, the button matching the cached
- * value is checked. After that setup, each change posts the new value through
- * UpdateUserInfoPresenter. onResult caches the value only on success, then shows the server
- * message and closes the page.
+ * value is checked. After that setup, each change to a value other than the last accepted one
+ * posts it through UpdateUserInfoPresenter, with the radios disabled until the result arrives.
+ * On success onResult caches the value, shows the server message and closes the page; on failure
+ * it shows the message, checks the last accepted value again and lets the user retry.
  */
 package com.brinomex.mall.user;
 
@@ -42,8 +43,21 @@
     private boolean hasInit = false;
 
     /**
+     * True while an update is on its way to the server. The radios are disabled meanwhile, so only
+     * one request is pending and its result always belongs to the value held in fixSex.
+     */
+    private boolean updating = false;
+
+    /**
+     * The value the server last accepted (the cached one on start), normalised to one of the three
+     * strings. The radios return to it when an update fails.
+     */
+    private String savedSex;
+
+    /**
      * Holds the value last sent, because onResult receives only a message and a flag and must copy
-     * this into UserCache on success.
+     * this into UserCache on success. Only one request is pending at a time, so it always matches
+     * the result being handled.
      */
     private String fixSex;
 
@@ -56,7 +70,28 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("性别");
 
-        String sex = UserCache.getSex();
+        savedSex = normalizeSex(UserCache.getSex());
+        checkSex(savedSex);
+        hasInit = true;
+        sexGroup.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * Maps a cached value to one of the three strings the page can send. Anything other than "男"
+     * or "女" is shown and treated as "保密".
+     */
+    private static String normalizeSex(String sex) {
+        if ("女".equals(sex) || "男".equals(sex)) {
+            return sex;
+        }
+        return "保密";
+    }
+
+    /**
+     * Checks the radio that matches the given value.
+     */
+    private void checkSex(String sex) {
         if ("女".equals(sex)) {
             female.setChecked(true);
         } else if ("男".equals(sex)) {
@@ -64,13 +99,18 @@
         } else {
             secret.setChecked(true);
         }
-        hasInit = true;
-        sexGroup.setOnCheckedChangeListener(this);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        secret.setEnabled(enabled);
+    }
 
     private void updateSex(String sex) {
         fixSex = sex;
+        updating = true;
+        setChoicesEnabled(false);
         User vo = new User();
         vo.setSex(sex);
         new UpdateUserInfoPresenter(this, "sex").POST(getClass(), vo, true);
@@ -98,21 +138,31 @@
                 break;
         }
 
-        if (hasInit) {
-            updateSex(sex);
+        // Nothing is sent during setup, while a request is pending, or when the radios only return
+        // to the value the server already holds (which is also how a failed update is undone).
+        if (!hasInit || updating || sex.equals(savedSex)) {
+            return;
         }
+        updateSex(sex);
 
 
     }
 
     @Override
     public void onResult(String tag, String msg, boolean rs) {
-        // The message is shown and the page closes whether or not the update worked.
-        // UserInfoActivity re-reads the cache in onResume.
+        updating = false;
         if (rs) {
+            // UserInfoActivity re-reads the cache in onResume.
+            savedSex = fixSex;
             UserCache.setSex(fixSex);
+            ShowInfo(msg);
+            finish();
+            return;
         }
+        // The page stays open on failure: the radios go back to the last accepted value and are
+        // enabled again so the user can retry.
         ShowInfo(msg);
-        finish();
+        checkSex(savedSex);
+        setChoicesEnabled(true);
     }
 }
